Bottom sheets can be shown by tag, but there is no matching way to close one by tag. A caller that no longer holds the sheet instance has to search the fragment manager, cast and dismiss by itself. Let Kotlin and Java callers close the Prism sheet under a tag, even after state is saved, and learn whether one was found. Other fragments under that tag must stay untouched.

The class documentation promises methods that show bottom sheets by tag, optionally replacing an existing dialog with the same tag. So the tag is the identity that callers work with, yet nothing in that description covers closing. The gap matters most when a sheet with the tag already exists and is not replaced. The instance the caller has just built is then probably not the one on screen, so calling `dismiss()` on it does not close the visible sheet. The same applies after the fragment manager recreates a sheet, because the caller's old reference is stale.

I want the counterpart to work without an instance, so it belongs in a companion object and not beside the instance methods. An instance method would force callers to create or find a sheet first, which is the very problem. I mark it `@JvmStatic` because the program also has Java code that works with Prism dialogs, and `ZMPrismBottomSheetDialogFragment.safeDismiss(manager, tag)` reads better there than going through `Companion`. Existing subclasses inherit from this class and need no change, since the function is new and no signature moves.

The lookup is `manager.findFragmentByTag(tag)` followed by a safe cast to `ZMPrismBottomSheetDialogFragment`. Suppose the tag "summary" holds a `ZMPrismActionSheet`: today the caller has to find it, cast it and dismiss it, while `safeDismiss(manager, "summary")` does all of that and returns `true`. If "summary" belongs to some unrelated fragment, the cast gives null, the fragment is left alone and the result is `false`. An unused tag also gives `false`. The Boolean therefore means that a Prism sheet was found and asked to close, not that it has already gone.

For the dismissal I choose `dismissAllowingStateLoss()` over `dismiss()`. Closing by tag is typically done from a callback that can arrive after the host has saved its state, and a plain `dismiss()` throws `IllegalStateException` at that point. The cost is that a sheet dismissed that late can come back if the host is later recreated from the saved state. I accept that for a transient sheet, but it goes into the KDoc so that nobody is surprised. The removal is also queued and not immediate, so a sheet shown under the same tag straight afterwards may still meet the old one. The KDoc says that as well.

One limit remains: a sheet whose show transaction is still pending is not yet found by its tag, so the call returns `false` for it. Executing pending transactions inside the helper would run unrelated work of the caller's manager, so I leave that out. A test should pin down four cases: a shown sheet is removed once transactions run and the result is `true`, an unused tag gives `false`, a foreign fragment under the tag survives with `false`, and a call after state is saved does not throw.

@@ -15,7 +15,8 @@
  * helpers for showing bottom sheets in the application.
  *
  * This class provides methods to show bottom sheet dialogs by tag, optionally replacing an existing
- * dialog with the same tag, and creates a [ZMPrismBottomSheetDialog] as its dialog.
+ * dialog with the same tag, and creates a [ZMPrismBottomSheetDialog] as its dialog. A sheet that was
+ * shown by tag can be closed by the same tag with [safeDismiss], without a reference to the fragment.
  */
 open class ZMPrismBottomSheetDialogFragment : BottomSheetDialogFragment {
 
@@ -82,4 +83,30 @@
         // keep seeing the Prism dialog.
         return ZMPrismBottomSheetDialog(requireContext(), theme)
     }
+
+    companion object {
+
+        /**
+         * Dismisses the Prism bottom sheet that is currently added under the given tag, if any.
+         *
+         * The removal is queued, so the sheet may still be found under its tag right after this call.
+         * It is also allowed after the state of [manager] has been saved; in that case the sheet can
+         * reappear if the host is re-created from that state.
+         *
+         * @param manager The [FragmentManager] the sheet was shown with.
+         * @param tag The tag the sheet was shown with.
+         * @return `true` if a Prism bottom sheet was found and asked to dismiss, `false` if the tag is
+         * unused or belongs to another kind of fragment, which is left untouched.
+         */
+        @JvmStatic
+        fun safeDismiss(manager: FragmentManager, tag: String): Boolean {
+            // Look the sheet up instead of relying on an instance held by the caller: that instance
+            // may never have been shown, or may have been replaced by a re-created one.
+            val sheet = manager.findFragmentByTag(tag) as? ZMPrismBottomSheetDialogFragment
+                ?: return false
+            // A plain dismiss() would throw once the state has been saved.
+            sheet.dismissAllowingStateLoss()
+            return true
+        }
+    }
 }
